The Android data migration runs only while the database file is absent. If a migration throws or the process dies after that file has been created, the next start finds the file, skips the migration and opens a half-filled database, so the user's old data silently never arrives. An unfinished migration should be recognised on the next call and started again from a clean file, as long as the repository still says it is needed. If the leftovers cannot be cleaned up, opening should fail with an I/O error. Finished databases and ordinary first starts must behave as today.

Today `createDatabaseDriver` decides everything from `databasePath.exists()`. If the file is absent, it asks `isMigrationNeeded` and, when the answer is true, calls `migrateOrCreateDatabase`. If the file is present, it goes straight on to the driver. The check therefore treats "the file exists" as "the migration is finished". That does not hold, because `migrateOrCreateDatabase` probably creates the file early and fills it afterwards.

Take the name `app.db` and a migration that stops halfway, with `app.db` already on disk. Under the present lines, the next call sees `exists()` return true, never asks the repository, and returns a driver over the partial file. With the new lines, `app.db.migrating` is still there as well, so `wasInterrupted` is true and the branch runs. If `isMigrationNeeded` returns true, the partial `app.db` is deleted and the migration starts over. For a finished `app.db` without a marker, both halves of the condition are false and the branch is skipped, just as it is now.

I considered catching the exception around `migrateOrCreateDatabase` and deleting the file there. That handles a throw but not a killed process, and a long migration on a phone is a likely moment for the system to kill the app. A marker file on disk covers both cases with one mechanism: it is created before the migration and removed only after a normal return. No catch is needed, so the repository's exception still reaches the caller unchanged. I put the marker beside the database, built from `databasePath.path`, so that each database name has its own. On a fresh install the directory may not exist yet, so it has to be created first.

The order of the steps matters most, because this code now deletes a database. The repository is asked before anything is removed. If it says that no migration is needed, the existing file is kept and only the marker goes. The marker must also be gone before the driver is built. Otherwise the user could write new data into a good database, and the next start would take it for a leftover. For that reason a failed `delete()` on the marker throws an `IOException` instead of being ignored. The same applies if the partial database is still present after `deleteDatabase`, since migrating on top of it could mix old and new rows.

If the process dies after the migration returns but before the marker is removed, the next call may repeat a finished migration. That costs time but loses nothing written through this driver, because the driver has not been handed out at that point.

Concurrency needs attention too. Without a lock, a second thread could find the marker of a migration that is still running and delete the file underneath it. I make `createDatabaseDriver` synchronized, so that a second call waits and then sees a finished database. The signature stays the same, so the call in `DatabaseProvider` compiles as before.

Two assumptions about the repository still have to be checked. First, `migrateOrCreateDatabase` must leave its source data intact until it is done, because a restart from a clean file relies on reading that data again. Second, it must not call `createDatabaseDriver` for the same name while it runs, since the nested call would find the marker and treat the running migration as interrupted.

Tests should use a fake repository that creates the file and then throws. The first call should propagate the exception and leave the marker. The second should hand the repository an absent file and end with no marker. Further cases are a leftover marker with `isMigrationNeeded` returning false, where the existing file must survive, and an existing file without a marker, where the repository must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQLDelight SqlDriver over a named Android SQLite file. If that file does not exist yet,
- * it first asks a Koin-injected AndroidDatabaseRepository whether a migration is needed, and runs
- * it before the driver is built. The schema given to the driver has no statements and only reports
+ * or a marker file shows that an earlier migration of it never finished, it first asks a
+ * Koin-injected AndroidDatabaseRepository whether a migration is needed, and runs it before the
+ * driver is built. The schema given to the driver has no statements and only reports
  * the given version, so opening through this driver creates and alters no tables.
  */
 package com.fennoria.db_impl
@@ -17,25 +18,45 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.io.File
+import java.io.IOException
 
 object SqlDriverFactory : KoinComponent {
 
+    private const val MIGRATION_MARKER_SUFFIX = ".migrating"
+
+    // Synchronized, so that no second call takes the marker of a running migration for a leftover.
+    @Synchronized
     fun createDatabaseDriver(databaseName: String, schemaVersion: Long): SqlDriver {
 
-        // データベースファイルが存在しない場合のみ移行処理を実行
+        // データベースファイルが存在しない場合、または前回の移行が完了していない場合のみ移行処理を実行
         val databasePath = MyContext.context.applicationContext.getDatabasePath(databaseName)
+        val migrationMarker = File("${databasePath.path}$MIGRATION_MARKER_SUFFIX")
+        val wasInterrupted = migrationMarker.exists()
         // Checked before the driver is built, because once the driver opens the database the file
-        // exists and this branch no longer runs for that name.
-        if (!databasePath.exists()) {
+        // exists and this branch runs again for that name only if a marker was left behind.
+        if (wasInterrupted || !databasePath.exists()) {
             val logger = MyLogger("SqlDriverFactory")
-            logger.ii("New database will be created: $databaseName")
+            if (wasInterrupted) {
+                logger.ii("Unfinished migration found: $databaseName")
+            } else {
+                logger.ii("New database will be created: $databaseName")
+            }
 
             // 移行が必要かチェック
             val androidDatabaseRepository: AndroidDatabaseRepository by inject { parametersOf(logger) }
             if (androidDatabaseRepository.isMigrationNeeded(logger)) {
+                if (wasInterrupted) {
+                    discardPartialDatabase(databaseName, databasePath)
+                }
+                migrationMarker.parentFile?.mkdirs()
+                migrationMarker.createNewFile()
                 androidDatabaseRepository.migrateOrCreateDatabase(logger)
                 logger.ii("Database migrated")
             }
+            // Must be gone before the driver is handed out, or the next start could discard a
+            // database that already holds new data.
+            clearMigrationMarker(migrationMarker)
         }
 
         // Schema without statements; it only supplies the version
@@ -68,4 +89,18 @@
         return driver
     }
 
+    // Also removes the journal files that belong to the database
+    private fun discardPartialDatabase(databaseName: String, databasePath: File) {
+        MyContext.context.applicationContext.deleteDatabase(databaseName)
+        if (databasePath.exists()) {
+            throw IOException("Cannot delete partial database: $databaseName")
+        }
+    }
+
+    private fun clearMigrationMarker(migrationMarker: File) {
+        if (migrationMarker.exists() && !migrationMarker.delete()) {
+            throw IOException("Cannot delete migration marker: ${migrationMarker.name}")
+        }
+    }
+
 }
